On the sort settings screen, picking "# of download", "Rating" or "Date" silently throws away the categories the user chose earlier when sorting by category. One accidental tap wipes a selection that may have taken some effort to build, and there is no way back except picking every category again. When the current sort is by category and the user picks one of the other three, the screen should first ask for confirmation. Cancelling should leave both the stored sort and the saved categories untouched. Nothing should change when category sorting is not the current choice.

The screen has four options. Category, download count, rating and date each map to a fixed string that is stored through Prefs.putSortby. Each of DownloadClicked, RatingClicked and DateClicked does the same three things in the same order. It calls TxtViewBackgoundSetting to move the highlight, clears the saved category filter by handing the never-filled emptyarray to Prefs.putCategoryIDList, and stores its own sort string. CategoryClicked does not clear the filter. It stores "Category" and opens SettingCategoryListActivity, where the categories are chosen.

The weak spot is the filter clearing in those three handlers. It is the right behaviour, because a category filter makes no sense when sorting by rating. But it happens at once and for good. If the stored sort is "Category" and the user brushes the "Rating" option, the chosen categories are gone before they can react. The only thing that matters is whether the stored sort is "Category" at the moment of the tap. If it is anything else, the filter was already cleared by an earlier non-category choice, or was never set. Then there is nothing to lose and no reason to interrupt.

So the three handlers should ask first when Prefs.getSortby returns "Category", and otherwise behave exactly as today. Prefs.getSortby never returns null, since the existing comment on getSortby says it returns "" when nothing is stored. That means calling equals on the result is safe, the same way getSortby already does it.

The three handlers are identical apart from the view and the string. I fold their body into one private method that takes the TextView and the sort string. It keeps the original order: restyle, clear the category list, store the sort. A second method decides whether to call it directly or only after a confirmation. Each handler then becomes a single call with its own view and string: "# of download", "Rating" or "Date". The stored strings must not change, because getSortby compares against them and saved preferences already hold them.

I considered two other approaches. One is to keep the filter when switching away and only ignore it while sorting by something else. But the screen and probably the rest of the app read an empty category list as "no filter", and changing what is stored is not something this screen should decide alone. The other is an undo message after the fact. Restoring the old list would need to read it back first, and this file has no way of doing that today. A confirmation before anything is written needs only what the file already calls: Prefs.getSortby, Prefs.putSortby and Prefs.putCategoryIDList.

The dialog is a plain AlertDialog built on the activity. It has a short message in the same hard-coded English the file already uses for its sort strings, plus the platform's own OK and Cancel labels from android.R.string. That way no new string resources are needed. The positive button's listener calls the apply method, so the view and sort string are passed as final parameters. The negative button gets a null listener, which simply dismisses the dialog. Dismissing it with Back does the same, and in both cases nothing is written and the highlight does not move.

This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already targets.

The highlight timing changes slightly, and that is intended. Today TxtViewBackgoundSetting runs before anything is stored. With a dialog in between, the restyle must wait for the user to confirm. Otherwise a cancelled switch would show "Rating" as selected while "Category" stays stored, and reopening the screen would then highlight a different option. Since the apply method does the restyle itself, the highlight and the stored value always agree.

Two comments become incomplete. The header says the non-category choices clear the filter but does not mention the question asked first. The comment in CategoryClicked says each stored string must match the one compared in getSortby. The new check also compares against "Category", so that comment should name both places. A future rename of that string then cannot silently turn the confirmation off.

Here are two examples. Suppose the stored sort is "Category" and the user taps the rating option. Today the rating view is highlighted, the category list is stored as empty and the sort becomes "Rating", all in one step. With the change, a dialog appears first. On OK the result is the same as today. On Cancel the sort stays "Category", the category view keeps its highlight and the saved categories are untouched. Now suppose the stored sort is "Date" and the user taps rating. Prefs.getSortby returns "Date", which is not "Category", so the apply method runs at once and the outcome matches today exactly.

Some edge cases. Tapping "Category" while it is already stored never asks, because CategoryClicked is unchanged. Tapping a non-category option that is already selected does not ask either, since the stored value is not "Category". If the activity is destroyed while the dialog is open, for example on rotation, the dialog goes with it and nothing is stored. The user just taps again, which is the safe outcome.

ComixSettingActivity opens this screen with a plain Intent, and the settings test opens it directly. Neither depends on the handler bodies, so their names and the @OnClick bindings stay as they are. A test should pin down four things. With "Category" stored, clicking download shows a dialog and leaves both preferences unchanged until it is confirmed. Cancelling keeps "Category" and the saved category list. Confirming stores "# of download" and an empty category list. With "Rating" stored, clicking date stores "Date" straight away with no dialog. Any existing test that clicks a non-category option after storing "Category" will now have to confirm the dialog first.

@@ -3,12 +3,16 @@
  * saves the choice as a fixed string under the sort preference. onCreate wires the click handlers,
  * looks up the four option views and then highlights whichever option is already stored. Each
  * click handler first restyles the views and then writes its sort string. The three non-category
- * choices also clear the saved category filter. Choosing category keeps the filter and opens
+ * choices also clear the saved category filter. When the stored choice is category, those three
+ * first ask the user to confirm, since the picked categories would be lost; cancelling changes
+ * neither the stored values nor the highlight. Choosing category keeps the filter and opens
  * SettingCategoryListActivity, where categories are picked.
  */
 package com.dorlevel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,29 +55,55 @@
     @OnClick(R.id.txtView_category) public void CategoryClicked(View v) {
     	TxtViewBackgoundSetting(txtView_category);
         // Each stored string must match exactly the string compared in getSortby, or no option is
-        // highlighted the next time this screen opens.
+        // highlighted the next time this screen opens. "Category" is also compared in
+        // confirmAndApplySort, which asks before the category filter is thrown away.
         Prefs.putSortby(SettingSortActivity.this,"Category");
         Intent intent = new Intent(SettingSortActivity.this,SettingCategoryListActivity.class);
 	    startActivity(intent);
 	}
 
     @OnClick(R.id.txtView_download) public void DownloadClicked(View v) {
-    	TxtViewBackgoundSetting(txtView_download);
-        Prefs.putCategoryIDList(SettingSortActivity.this, emptyarray);
-        Prefs.putSortby(SettingSortActivity.this,"# of download");
+    	confirmAndApplySort(txtView_download, "# of download");
 	}
 
     @OnClick(R.id.txtView_rating) public void RatingClicked(View v) {
-    	TxtViewBackgoundSetting(txtView_rating);
-        Prefs.putCategoryIDList(SettingSortActivity.this, emptyarray);
-        Prefs.putSortby(SettingSortActivity.this,"Rating");
+    	confirmAndApplySort(txtView_rating, "Rating");
 	}
 
     @OnClick(R.id.txtView_date) public void DateClicked(View v) {
-    	TxtViewBackgoundSetting(txtView_date);
+    	confirmAndApplySort(txtView_date, "Date");
+	}
+
+    /**
+     * Switching away from "Category" clears the saved category filter, so when that is the stored
+     * choice the user is asked first. Cancelling or dismissing the dialog stores nothing and leaves
+     * the highlight where it was; any other stored choice applies the new sort at once.
+     */
+    private void confirmAndApplySort(final TextView txtView, final String sortby){
+    	if (!Prefs.getSortby(SettingSortActivity.this).equals("Category")){
+    		applyNonCategorySort(txtView, sortby);
+    		return;
+    	}
+    	new AlertDialog.Builder(SettingSortActivity.this)
+    		.setMessage("Changing the sort order clears the categories you picked. Continue?")
+    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				applyNonCategorySort(txtView, sortby);
+    			}
+    		})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.show();
+    }
+
+    /**
+     * Restyles the views, clears the category filter and stores the sort string, in that order.
+     */
+    private void applyNonCategorySort(TextView txtView, String sortby){
+    	TxtViewBackgoundSetting(txtView);
         Prefs.putCategoryIDList(SettingSortActivity.this, emptyarray);
-        Prefs.putSortby(SettingSortActivity.this,"Date");
-	}
+        Prefs.putSortby(SettingSortActivity.this, sortby);
+    }
 
     /**
      * Resets all four views to a transparent background and gray text, then highlights only the
